SquareLimit5 fills in finer detail in a second pass that grows the parked level-1 entries with kids 6 and 7. That pass always uses a tenth of the caller's threshold, and the factor is fixed inside MakeList. Nobody can ask for a coarser pass to keep rendering cheap at deep zoom, or a finer one for more detail near the border, without editing the method. The division factor should be adjustable, both when the fractal is constructed and later between MakeList calls. It should default to the current tenth so existing setups render exactly as they do now.

MakeList runs in two stages. The first drains a FIFO of the four quarter-turn seeds with kids 0 and 1, and with the border pairs 2-3 and 4-5. It sets level-1 entries aside in maFractalEntrysDouble. The second stage picks up each parked entry, seeds it with kids 6 and 7, and drains the queue again. Before that stage, threshold is reassigned as threshold / 10.0, and the comment above the assignment says a tenth of the caller's threshold. The 10.0 is the only thing that sets how deep the second stage reaches relative to the first, and it is a literal.

The cost of that literal is easy to see from the size test. A kid survives when mScale * mm.GetRadius() * curZoom exceeds the threshold. Dividing the threshold by ten lets the second stage go on to kids whose radius is a tenth of what the first stage accepts. Since kids 0 and 1 scale by sqrt(0.5), that is about six or seven more halvings of area. Some callers will want less, for speed, and some may want more. Today the only way to change it is to edit MakeList.

I want a per-instance setting read at the moment MakeList runs. I will add a private double field, mSecondPassDivisor, defaulting to 10d, and divide by it where 10.0 stood. A public GetSecondPassDivisor and SetSecondPassDivisor pair follows the capitalised Get-prefixed naming already used in the file (GetNof, GetNoc and so on). I will also add a four-argument constructor that chains to the existing one and then calls the setter. The existing three-argument constructor stays exactly as it is. TsConfig builds the fractal for case 405 with new SquareLimit5(it, cx, cy), so that call keeps compiling and keeps the default of 10.

I considered passing the divisor as an argument to MakeList, but MakeList is an override with a signature fixed by the base class, so that is out. Another thought was to make the seed count or maxEntries configurable at the same time. They are separate concerns, and maxEntries does not set the size threshold, only where the drain loops give up. I keep to the one knob that governs second-pass depth.

Validation matters because of how the value is used. A divisor of zero would give an infinite threshold, so the second stage would create only the two kid-6/7 entries per parked parent and stop. A negative divisor gives a negative threshold, which every positive ds exceeds. An infinite divisor gives a threshold of zero, which behaves the same way. In both of those cases growth is bounded only by the 300000-iteration cap in the inner drain loop. NaN compares false everywhere, which quietly blocks all growth. The setter therefore rejects anything that is not greater than zero, using !(aDivisor > 0d) so NaN falls into the same branch, and it also rejects infinities. It throws IllegalArgumentException with the offending value in the message. Values between 0 and 1 are allowed: they make the second stage coarser than the first, which is a legitimate choice for cheap previews.

The constructor overload calls the setter, so construction is validated the same way. The setter is public and overridable, and calling it from a constructor is usually a smell. Here the class is a leaf fractal and the setter only assigns a field of this class, so I accept it rather than duplicating the check.

Two examples. With a caller threshold of 5 and the default divisor, the second stage compares ds against 5 / 10 = 0.5, exactly as today. The comment's reference kid with radius 0.05 at zoom 1 gives ds = 200 * 0.05 * 1 = 10, which passes in either stage. With the divisor set to 2, the same call compares against 2.5 in the second stage. A kid with ds = 1.5 is then dropped where it would have been kept before, while the first stage still uses 5 and is untouched.

The value is read inside MakeList, not cached in Construct. Changing it between MakeList calls therefore takes effect on the next list without reconstructing the tables. That is probably how an interactive zoom caller would use it. The level shift at the end of MakeList and the my_rix/pa_rix bookkeeping do not depend on the threshold, so nothing there changes.

Comments need mending too. The class header says the second pass uses "a lower size threshold". I will say it is the caller's threshold divided by a configurable divisor, ten by default. The comment above the division currently states "a tenth" as a fact, and it becomes "divided by mSecondPassDivisor (a tenth by default)". The field gets a short javadoc explaining what 10 and 1 mean.

A test should pin down four things. First, a default-constructed instance and one built with divisor 10 produce identical record counts per level for the same zoom, size and threshold. Second, a divisor of 1 yields no more records than the default, and a larger divisor yields at least as many. Third, the setter throws for 0, a negative value, NaN and positive infinity. Fourth, GetSecondPassDivisor reports what was set.

@@ -3,8 +3,9 @@
  * tiles. Construct fills the corner, kid-set, side, frame and point tables, and MakeList reads
  * them, so Construct must run first. MakeList seeds four quarter-turn copies and expands them
  * breadth-first through a FIFO queue into maaFractalRecords, setting level-1 entries aside. A
- * second pass then grows those entries with kids 6 and 7 and a lower size threshold, and finally
- * shifts the levels down by two.
+ * second pass then grows those entries with kids 6 and 7 and a lower size threshold (the caller's
+ * threshold divided by a configurable divisor, ten by default), and finally shifts the levels
+ * down by two.
  */
 package nl.velrero.fractal;
 
@@ -32,9 +33,26 @@
 	 */
 	private int nf0 = 4;
 
+	/**
+	 * Divides the caller's threshold for the second pass of MakeList, which grows the parked
+	 * level-1 entries with kids 6 and 7. The default of 10 keeps kids down to a tenth of the
+	 * first-pass threshold; 1 uses the same threshold in both passes.
+	 */
+	private double mSecondPassDivisor = 10d;
+
 	public SquareLimit5(int nIters, double aCenterX, double aCenterY) {
 		super(1, nIters, aCenterX, aCenterY);
 	}   
+
+	/**
+	 * As the three-argument constructor, but with the second-pass divisor set at once.
+	 *
+	 * @throws IllegalArgumentException if the divisor is not a finite number greater than 0
+	 */
+	public SquareLimit5(int nIters, double aCenterX, double aCenterY, double aSecondPassDivisor) {
+		this(nIters, aCenterX, aCenterY);
+		SetSecondPassDivisor(aSecondPassDivisor);
+	}
 
 	// Overridable methods:
 
@@ -243,8 +261,9 @@
 			}			
 		}
 
-		// The second pass keeps kids down to a tenth of the caller's threshold.
-		threshold = threshold / 10.0;
+		// The second pass keeps kids down to the caller's threshold divided by mSecondPassDivisor
+		// (a tenth by default).
+		threshold = threshold / mSecondPassDivisor;
 		int ndf = maFractalEntrysDouble.size();
 		for (int df = 0; df < ndf; df++) {
 			// Each parked level-1 entry seeds its own run, and the inner loop below drains the
@@ -334,6 +353,26 @@
 	}
  
 	// specific:
+
+	/**
+	 * Returns the divisor applied to the threshold in the second pass of MakeList.
+	 */
+	public double GetSecondPassDivisor() {
+		return mSecondPassDivisor;
+	}
+
+	/**
+	 * Sets the divisor applied to the threshold in the second pass of MakeList. Larger values
+	 * let the second pass reach smaller kids; the change takes effect on the next MakeList call.
+	 *
+	 * @throws IllegalArgumentException if the divisor is not a finite number greater than 0
+	 */
+	public void SetSecondPassDivisor(double aDivisor) {
+		if (!(aDivisor > 0d) || Double.isInfinite(aDivisor)) {
+			throw new IllegalArgumentException("second pass divisor must be finite and > 0: " + aDivisor);
+		}
+		mSecondPassDivisor = aDivisor;
+	}
     
 	@Override
 	public int GetNof() {
